The lineup screen marks who is playing on each stage, but it only works this out when the lineup loads or when the screen is shown again. Someone who keeps the lineup open during the festival, or comes back to the app from the background, still sees the previous act as the current one after the next has started. While the lineup is open, the marking should follow the clock as acts start and end, and be right when the user returns to the app. It should do nothing in the background or disturb the list when nothing on the chosen day has changed.

The weakness is one of timing. loadCurrentArtist assigns availableCurrentDays from getCurrentArtists once, when it runs, and then picks or rebuilds a day. The comment on onHiddenChanged describes the other route: a recomputation 300 ms after the fragment is shown again. The header adds database listeners that redo the work when data changes. All of these respond to an event, and none responds to time passing, although time is the only thing that decides who is on stage.

Take a stage whose acts start at 20:00 and 21:30, with the lineup opened at 21:00. The map records index 0 for that stage, which is right. At 21:31 the map still says index 0, because nothing has run since, so the first act stays marked as current until the user leaves the screen and returns or some data changes. With the new lines the 21:00 load also looks for the next moment the answer can differ, finds 21:30, and posts a callback that runs about a second after it. That callback recomputes the map, gets index 1 and rebinds the rows.

The simplest alternative is a fixed tick, say once a minute. I prefer to compute the next change, because the lineup already holds every start and finish. A tick would wake the app for nothing between acts and would still be up to a minute late. nextLineupChange gathers the moments from all days and stages, keeps those after now and returns the earliest, or null when the whole lineup is over. In that last case nothing is posted and the chain ends by itself.

The moments have to match the rules used for deciding who plays. Each act's start matters, since it also ends the act before it. The last act has two possible ends: its showFinish and two hours after its showStart, whichever comes first. I include both instead of choosing. If the last act starts at 23:00 and finishes at 00:30, the callback runs just after 00:30, when the act drops out, and again just after 01:00, when nothing differs and nothing is redrawn. One idle wake-up is cheaper than a second copy of the rule. Wrapping the two ends in listOfNotNull also tolerates a missing finish.

The slot ends are exclusive, so a callback landing exactly on 21:30:00 could find neither act playing, and the next search would skip that moment too because it only keeps later ones. That is why scheduleCurrentArtistRefresh adds 1000 ms to the delay. A second is invisible to someone at a festival and puts the check clearly inside the new slot.

Redrawing needs restraint. Rebinding the stage rows probably resets how far the user has swiped along each stage, so doing it without cause would be irritating. refreshCurrentArtist therefore compares the entry for the chosen day before and after, and calls notifyDataSetChanged only when they differ and visibleHour is set. An act starting on another day updates the map but leaves the visible list alone. When the chosen day's last act ends, its entry goes from a map to null, which also counts as a difference, so the dimming can clear. Calling reloadCurrentArtist would not do here, since by its description it refreshes only when the chosen day has a current artist.

The map itself is updated even while hours are not visible. loadCurrentArtist already fills it without looking at that flag, and keeping it fresh means that a later rebuild of the list starts from the right answer. The refresh never changes currentLineupDay either: moving the user to another day because an act began there would be a surprise, and nothing asks for it.

The timer should live only while the fragment is in use. onPause removes the pending callback, and onResume calls refreshCurrentArtist, which brings the marks up to date after time in the background and then posts the next callback. On the very first resume the lineup has probably not arrived, so the method returns early, and loadCurrentArtist starts the chain once it has. If that answer arrives while the fragment is paused, the isResumed check stops a callback from being posted, and the next onResume picks it up. Removing any earlier callback before posting means that repeated lineup reloads leave only one pending.

Notifying the existing adapter, instead of swapping in a new one, also keeps the adapter object in place. A test elsewhere casts the list's adapter to LineupDayAdapter and reads the stage names from its stages, and that goes on working. loadCurrentArtist still selects a day exactly as before, because the scheduling call sits between the recomputation and the selection and touches neither.

A test should pin down a stage with one act under way and another about to start: once the clock passes the second start, availableCurrentDays should hold the second index without any hide, show or reload. It should also check that pausing leaves no callback pending, that resuming after a missed start corrects the map, and that a change on a day other than the chosen one does not rebind the list. Since the code reads LocalDateTime.now() directly, such a test probably has to build its acts relative to the present moment.

@@ -5,7 +5,8 @@
  * then triggers loadCurrentArtist. getCurrentArtists works out who is playing now on each day and
  * stage and stores it in the top-level availableCurrentDays. The adapters read that map to scroll
  * each stage toward its current artist and to dim the others. Database listeners on the expiry
- * date and on the artists redo this work when that data changes.
+ * date and on the artists redo this work when that data changes. While the fragment is resumed, a
+ * timer also recomputes the current artists each time an act starts or ends.
  */
 package pl.landanex.activity.main
 
@@ -41,6 +42,7 @@
 import khronos.Dates
 import khronos.toDate
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -94,6 +96,13 @@
      * Stays null until a radio button is checked; it changes only through setCurrentLineupDay.
      */
     private var currentLineupDay: Int? = null
+
+    /**
+     * Runs refreshCurrentArtist when the next act starts or ends; at most one call is pending, and
+     * only while the fragment is resumed.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val currentArtistRefresh = Runnable { refreshCurrentArtist() }
 
     /**
      * The order matters: day must be updated before reloadRecyclerView builds an adapter from its
@@ -202,6 +211,7 @@
      */
     fun loadCurrentArtist() {
         availableCurrentDays = getCurrentArtists()
+        scheduleCurrentArtistRefresh()
         if (availableCurrentDays != null && currentLineupDay == null) {
             for (day in availableCurrentDays!!) {
                 // Each check fires onCheckedChanged, which rebuilds the list for that day.
@@ -252,6 +262,51 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Finds the next moment at which getCurrentArtists can give a different answer, or null when
+     * the whole lineup is over. The last artist of a stage stops at its finish or two hours after
+     * its start, whichever comes first, so both moments are included.
+     */
+    private fun nextLineupChange(): LocalDateTime? {
+        val now = LocalDateTime.now()
+        return lineup.orEmpty()
+            .flatMap { it.stages }
+            .flatMap { stage ->
+                val last = stage.artists[stage.artists.size - 1]
+                stage.artists.map { it.showStart } +
+                    listOfNotNull(last.showFinish, last.showStart.plusHours(2))
+            }
+            .filter { it.isAfter(now) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun scheduleCurrentArtistRefresh() {
+        refreshHandler.removeCallbacks(currentArtistRefresh)
+        if(!isResumed) return
+        nextLineupChange()?.let {
+            // The bounds of a slot are exclusive, so the check runs a second after the change.
+            val delay = Duration.between(LocalDateTime.now(), it).toMillis() + 1000
+            refreshHandler.postDelayed(currentArtistRefresh, delay)
+        }
+    }
+
+    /**
+     * Brings availableCurrentDays up to date and rebinds the rows only when the chosen day is
+     * affected, so that the list is not disturbed without a reason.
+     */
+    private fun refreshCurrentArtist() {
+        if(lineup == null) return
+        val previous = availableCurrentDays
+        val current = getCurrentArtists()
+        availableCurrentDays = current
+        val cld = currentLineupDay
+        if(visibleHour && cld != null && previous?.get(cld) != current?.get(cld)) {
+            _binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+        scheduleCurrentArtistRefresh()
     }
 
     /**
@@ -281,6 +336,19 @@
                 reloadCurrentArtist()
             }, 300)
         }
+    }
+
+    /**
+     * Catches up with acts that changed while the fragment was paused and restarts the timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentArtist()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(currentArtistRefresh)
+        super.onPause()
     }
 
     override fun onCreateView(
